On the mantra tabs screen, every list of categories that arrives sends the user back to the first tab. The tabs are fetched again each time the view is recreated, so someone reading a later category can be thrown out of it after a rotation. Keep the user in the category that was open when a fresh list arrives, even if its place in the list has changed, and have the tab strip show that tab. If the category is gone, opening the first tab is fine.

Each non-null value of `mantraTab` builds a new `MantraPagerAdapter` and assigns it to the pager. When a `ViewPager` already has an adapter, assigning another one drops its pages and sets the current item to 0. Nothing in the observer notes which category was open, so the second and every later list in the life of one view ends on the first tab.

This is easy to reach, because `fetchMantraTab` runs on every `onActivityCreated`. After a rotation the view model survives, so the observer probably receives the list it already holds first and the fetched one shortly after. The pager restores its own saved position when it gets its first adapter, so the right tab appears briefly. The second adapter then discards it.

Take the titles Morning, Evening, Travel and Health, with Travel open at position 2. If the same list arrives again, the present lines leave the pager at position 0, on Morning. The new lines read "Travel" from the outgoing adapter, find it at position 2 in the new one and go there. If the new list is Daily, Morning, Evening, Travel, the present lines open Daily, while the new lines open Travel at position 3. This second case is why I match on the title: carrying over the bare position would land on Evening. The title is also what the user recognises, and `getPageTitle` is where `setupWithViewPager` takes the tab labels from, so I need to assume nothing about the list's elements. If two categories share a title, the first match wins.

I considered keeping one adapter per view, refilling its `data` and calling `notifyDataSetChanged`. Whether the existing pages would then follow their categories depends on how `MantraPagerAdapter` identifies its items, and that would still have to be checked. Replacing the adapter, as the observer does today, avoids that question. I also don't want to store the title in the fragment's saved state, because the pager already saves its position, and a second record could disagree with it.

The order of the calls matters. The title has to be read before the new adapter is assigned, since afterwards the old position is lost. The move to the matching page comes before `setupWithViewPager`, which selects the tab for the pager's current item when it rebuilds the strip. I pass `false` for smooth scrolling, so the pager doesn't slide across other categories on a refresh. One more step is needed for a long strip: `MODE_SCROLLABLE` lets tabs lie off screen, and the freshly built tabs have no width until they are laid out, so a scroll offset computed at once can be wrong. Posting `setScrollPosition` repeats the calculation after layout.

With no adapter on the pager yet, there is no title to read and I don't touch the current item, which leaves the pager's own restoration in charge. An empty outgoing adapter also gives no title, and the check against `count` keeps `getPageTitle` from being asked for a page that doesn't exist. The consequence is that an empty list between two full ones still loses the selection, as it does today. If the title is missing from the new list, the pager stays on the first page where the assignment put it.

A test should deliver two lists to one view with a later page open, and check both the pager's current item and the selected tab. It should cover an identical list, one where the category has moved and one where it is missing. A recreation test should check that the category remains open after the fetched list follows the retained one.

@@ -3,7 +3,8 @@
  * fragment-scoped MantraTabViewModel, gives it a MantraRepository and sets the host header. The
  * cast requires a HostActivity. onActivityCreated registers the observer and then calls
  * fetchMantraTab. Each non-null list builds a new MantraPagerAdapter, which is attached to the
- * pager and linked to the tab strip.
+ * pager and linked to the tab strip. The category that was open is looked up by title in the new
+ * list and opened again; if it is gone, the first tab is shown.
  */
 package com.app.lordmuruga.feature.mantra
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.app.lordmuruga.HostActivity
 import com.app.lordmuruga.R
@@ -40,15 +42,22 @@
                 // one.
                 val adapter = MantraPagerAdapter(childFragmentManager)
                 adapter.data.addAll(mantraTab)
-                requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+                val pager = requireView().findViewById<ViewPager>(R.id.pager)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+                // Replacing an adapter sends the pager to its first page, so the open title has to
+                // be read before the assignment.
+                val openTitle = currentTitle(pager)
+                pager.adapter = adapter
+                val openPosition = openTitle?.let { positionOf(adapter, it) }
+                if (openPosition != null) {
+                    pager.setCurrentItem(openPosition, false)
+                }
                 // setupWithViewPager rebuilds the tabs from the pager's adapter, so it has to run
                 // after the adapter is assigned.
-                requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(
-                    requireView().findViewById(
-                        R.id.pager
-                    )
-                )
-                requireView().findViewById<TabLayout>(R.id.tab_layout).setTabMode(TabLayout.MODE_SCROLLABLE)
+                tabLayout.setupWithViewPager(pager)
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+                // The new tabs have no width until layout, so the strip is scrolled afterwards.
+                tabLayout.post { tabLayout.setScrollPosition(pager.currentItem, 0f, true) }
             }
         })
         // Runs on every onActivityCreated, so the tabs are fetched again each time the view is
@@ -56,4 +65,20 @@
         viewModel.fetchMantraTab()
     }
 
+    // Title of the open category, or null while the pager has no adapter or no pages.
+    private fun currentTitle(pager: ViewPager): String? {
+        val adapter = pager.adapter ?: return null
+        if (pager.currentItem >= adapter.count) {
+            return null
+        }
+        return adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    // Position of the first category with this title, or null when the list does not have it.
+    private fun positionOf(adapter: PagerAdapter, title: String): Int? {
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position)?.toString() == title
+        }
+    }
+
 }
